The card binding repeats itself. In rating mode, each of the four rating helpers is called twice per card with the same arguments: once for the visible text and once for the screen-reader text. The selected and unselected looks each write out the full name colour, seven icons and player image by hand. The selection test is also wordier than what it decides. Recycled cards are rebound often, so the extra helper calls add up, and the two copies can drift apart. Each stat value should be worked out once per line, and each look should be chosen in one place. Every text, colour, icon, description and listener must stay exactly as it is today.

The bind method does four things in a row. It fills the four stat lines, routes the card click by injury, applies the selected or unselected look, and toggles the overseas marker. Two of these steps carry most of the weight and most of the repetition. I want to reshape those two without changing anything a user or a screen reader would notice.

Start with the stat lines. When getShowStats is not exactly Boolean.TRUE, each line shows a computed rating from CricketUtils. Examples are "RUN: " plus getChaseChance and "ECO: " plus getWinChance. After the four setText calls come four setContentDescription calls. They pass the same stat, the same getFormat and the same two innings counts to the same helpers, only under spoken labels such as "Run Scoring: " and "Economically: ". So every rating card calls each helper twice, eight calls where four would do. In raw-stats mode the int casts are likewise written twice per line, once for the text and once for the description. The cost there is small, but the two copies can drift. Someone could change the prefix or the cast in one spot and forget the other, and then the screen reader would announce a different number than the card shows.

The fix for the stat lines is a small static helper, bindStatLine. It takes the TextView, the short visible label, the spoken label and an already formatted value. It sets the text to label plus value and the description to spoken label plus value. Each line then makes a single call, and the value expression is evaluated once. I build the value with String.valueOf. The rating helpers' return types are declared elsewhere, and String.valueOf gives the same text that string concatenation gives today for a number, a String or even null. For the raw stats I keep the int cast inside the value, so String.valueOf((int) getBatAvg()) yields the same digits as the present concatenation.

Here is an example. Take a card with getShowStats null and a batting average that getChaseChance turns into some value v. Today the visible text is "RUN: " plus v and the description is "Run Scoring: " plus v, with getChaseChance called twice. Afterwards both strings are identical, and getChaseChance runs once. For a raw-stats card with an average of 34.8, both versions show "Avg: 34" and describe it as "Batting Average: 34". The cast still truncates, and the comment saying so stays true.

I also keep the argument order of the rating calls as it stands. Batting lines pass getBatInnings before getBowlInnings, and bowling lines pass them the other way round. That order is easy to lose when a block of calls is reshaped, so I copy each call verbatim into its bindStatLine line. The labels, including the "Strike Rare: " spelling, stay as they are. This task is about not changing output, and a screen-reader string is output.

The second weak spot is the selection look. The condition reads (isInjured() && !isSelected()) || !isSelected(). Its first half can only be true when the second half already is, so the whole expression is just !isSelected(). The comment above it admits as much. Two examples confirm it. For a selected injured player, (true && false) || false is false, so the selected look applies; with isSelected() the same card tests true and gets the same look. For an unselected injured player, (true && true) || true is true, so the grey look applies and the name is described as "Injured " plus the name; with the plain test the card is unselected and gets the same description through the same isInjured() choice.

Inside the two branches there are nine lines that differ only in which resource they pick: the name colour, six bat or ball icons, the overseas icon and the Glide player image. Card elevation is set to 0.0f in both. I keep the branch only for the parts that really differ in kind. The selected side gets the badge at visibility 0, the order number as text and "Batting Order " description, the "Selected " name description and the "Unselect" action label. The unselected side gets visibility 4, the "Injured " or "Not Selected " description and the "Select" label. Everything else moves below the branch and is chosen with one boolean, selected. The bat and ball icons are picked once into batIcon and ballIcon and applied to the six image views. The name colour, overseas icon and player image each use one ternary.

I also considered pulling the whole selection look into a private method, and splitting the injury routing and overseas marker into methods too. That would make the bind method a list of calls. But the injury and overseas steps are short and already correct, and moving them adds noise without removing any duplication. I keep the reshaping to the two places that repeat work, plus the one tiny helper, which is the only new method.

The StringBuilder for the unselected description becomes a plain prefix string joined to getName(). The result is the same. StringBuilder.append on a null String yields "null", and so does concatenation, so even that edge case is unchanged. The single View local for itemView replaces the two locals, view and view2, that the branches each declared. The null check on it stays, now made once before the branch.

Recycling is the edge case that matters most for an adapter. Today's code relies on both branches setting every property so that a recycled card cannot keep the previous item's look. After the change, the shared properties are set unconditionally after the branch, which makes that guarantee easier to see rather than weaker. The badge visibility, both name descriptions and the action label are still set on both sides. The one property set on only one side is txtSelectionOrder, and that is unchanged. It is only filled when the badge is visible, and the unselected branch hides the badge with INVISIBLE.

A few comments have to follow the code. The comment before the placeholder load says a selection branch loads the dark or normal icon. After the change that load sits after the branch and picks its drawable with a ternary, so I reword it to say the selection look below does it. The old comment says the screen-reader texts call the same helpers again, which stops being true, so it goes and a sentence about one call per line takes its place. The class header gains a sentence saying each stat value is worked out once and shared by its text and description.

Nothing outside these regions needs to change. The constructor, the listener fields and onCreateViewHolder keep their shapes, so the fragment that builds the adapter with a PlayerClickListener and the LiveDataObserver that holds it as a ListAdapter compile and behave as before. The injury routing and the overseas check stay as they are. No new import is needed, because TextView, View, Glide and R are already imported.

A test should bind one item in each of four states: selected and not injured, selected and injured, unselected and injured, unselected and not injured. Each should run with getShowStats true and again with it null. It should pin the text and content description of all four stat views, the name description, the badge visibility (0 or 4), the resource on each icon view and the name colour. With a counting stub for CricketUtils, it should also check that each rating helper runs once per bind, and that each one still gets its innings arguments in the existing order.

@@ -5,7 +5,9 @@
  * rebound when the selector changes. Two handlers arrive at construction: a tap on an injured
  * player's card goes to the un-injure holder, any other tap to the selection handler, each wrapped
  * with the item and its position. Visibility, colours, icons and listeners are set in both
- * branches of every choice so recycled cards keep nothing from earlier items.
+ * branches of every choice so recycled cards keep nothing from earlier items. Each stat value is
+ * worked out once per line and shared by its visible text and its screen-reader text, and each
+ * selection state picks its colour and icon set in one place.
  */
 package app.ui.adapter;
 
@@ -77,28 +79,19 @@
         if (Intrinsics.areEqual(matchPlayerSelector.getShowStats(), Boolean.TRUE)) {
             // Each stat is cast to int; for a fractional value the cast drops the fraction, so an
             // average of 34.8 shows as "Avg: 34".
-            holder.binding.txtBatAvg.setText("Avg: " + ((int) matchPlayerSelector.getBatAvg()));
-            holder.binding.txtBowlAvg.setText("Avg: " + ((int) matchPlayerSelector.getBowlAvg()));
-            holder.binding.txtBatStrikeRate.setText("SR: " + ((int) matchPlayerSelector.getBatStrikeRate()));
-            holder.binding.txtBowlEcon.setText("Econ: " + ((int) matchPlayerSelector.getBowlEcon()));
-            holder.binding.txtBatAvg.setContentDescription("Batting Average: " + ((int) matchPlayerSelector.getBatAvg()));
-            holder.binding.txtBowlAvg.setContentDescription("Bowling Average: " + ((int) matchPlayerSelector.getBowlAvg()));
-            holder.binding.txtBatStrikeRate.setContentDescription("Strike Rare: " + ((int) matchPlayerSelector.getBatStrikeRate()));
-            holder.binding.txtBowlEcon.setContentDescription("Economy Rate: " + ((int) matchPlayerSelector.getBowlEcon()));
+            bindStatLine(holder.binding.txtBatAvg, "Avg: ", "Batting Average: ", String.valueOf((int) matchPlayerSelector.getBatAvg()));
+            bindStatLine(holder.binding.txtBowlAvg, "Avg: ", "Bowling Average: ", String.valueOf((int) matchPlayerSelector.getBowlAvg()));
+            bindStatLine(holder.binding.txtBatStrikeRate, "SR: ", "Strike Rare: ", String.valueOf((int) matchPlayerSelector.getBatStrikeRate()));
+            bindStatLine(holder.binding.txtBowlEcon, "Econ: ", "Economy Rate: ", String.valueOf((int) matchPlayerSelector.getBowlEcon()));
         } else {
             // Each rating helper gets the stat, the match format and the two innings counts; the
             // batting lines pass bat innings before bowl innings, and the bowling lines pass them
-            // the other way round.
-            holder.binding.txtBatAvg.setText("RUN: " + CricketUtils.getChaseChance(matchPlayerSelector.getBatAvg(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBatInnings(), matchPlayerSelector.getBowlInnings()));
-            holder.binding.txtBatStrikeRate.setText("STR: " + CricketUtils.getPressureChance(matchPlayerSelector.getBatStrikeRate(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBatInnings(), matchPlayerSelector.getBowlInnings()));
-            holder.binding.txtBowlAvg.setText("WKT: " + CricketUtils.getDefendChance(matchPlayerSelector.getBowlAvg(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBowlInnings(), matchPlayerSelector.getBatInnings()));
-            holder.binding.txtBowlEcon.setText("ECO: " + CricketUtils.getWinChance(matchPlayerSelector.getBowlEcon(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBowlInnings(), matchPlayerSelector.getBatInnings()));
-            // The screen-reader texts call the same helpers again with identical arguments, under
-            // spoken labels instead of the short prefixes.
-            holder.binding.txtBatAvg.setContentDescription("Run Scoring: " + CricketUtils.getChaseChance(matchPlayerSelector.getBatAvg(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBatInnings(), matchPlayerSelector.getBowlInnings()));
-            holder.binding.txtBatStrikeRate.setContentDescription("Striking: " + CricketUtils.getPressureChance(matchPlayerSelector.getBatStrikeRate(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBatInnings(), matchPlayerSelector.getBowlInnings()));
-            holder.binding.txtBowlAvg.setContentDescription("Wicket Taking: " + CricketUtils.getDefendChance(matchPlayerSelector.getBowlAvg(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBowlInnings(), matchPlayerSelector.getBatInnings()));
-            holder.binding.txtBowlEcon.setContentDescription("Economically: " + CricketUtils.getWinChance(matchPlayerSelector.getBowlEcon(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBowlInnings(), matchPlayerSelector.getBatInnings()));
+            // the other way round. Each helper runs once per line, and its result serves both the
+            // short visible label and the spoken screen-reader label.
+            bindStatLine(holder.binding.txtBatAvg, "RUN: ", "Run Scoring: ", String.valueOf(CricketUtils.getChaseChance(matchPlayerSelector.getBatAvg(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBatInnings(), matchPlayerSelector.getBowlInnings())));
+            bindStatLine(holder.binding.txtBatStrikeRate, "STR: ", "Striking: ", String.valueOf(CricketUtils.getPressureChance(matchPlayerSelector.getBatStrikeRate(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBatInnings(), matchPlayerSelector.getBowlInnings())));
+            bindStatLine(holder.binding.txtBowlAvg, "WKT: ", "Wicket Taking: ", String.valueOf(CricketUtils.getDefendChance(matchPlayerSelector.getBowlAvg(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBowlInnings(), matchPlayerSelector.getBatInnings())));
+            bindStatLine(holder.binding.txtBowlEcon, "ECO: ", "Economically: ", String.valueOf(CricketUtils.getWinChance(matchPlayerSelector.getBowlEcon(), matchPlayerSelector.getFormat(), matchPlayerSelector.getBowlInnings(), matchPlayerSelector.getBatInnings())));
         }
         holder.binding.txtBattingStyle.setText(matchPlayerSelector.getBattingStyle());
         holder.binding.txtBowlingStyle.setText(matchPlayerSelector.getBowlingStyle());
@@ -107,7 +100,7 @@
         matchPlayerSelector.getPlayerImgUrl();
         ImageView playerImg = holder.binding.playerImg;
         Intrinsics.checkNotNullExpressionValue(playerImg, "binding.playerImg");
-        // The placeholder goes in first; the selection branch below then loads a dark or normal
+        // The placeholder goes in first; the selection look below then loads a dark or normal
         // player icon into the same view with Glide.
         CricketUtils.loadPlayerPlaceholder(context, playerImg);
         // Injured players route their click to the un-injure listener
@@ -123,57 +116,46 @@
             holder.binding.txtInjured.setText("");
             holder.binding.layoutInjured.setVisibility(8);
         }
-        // Taken exactly when the player is not selected, injured or not; a selected injured player
-        // gets the selected look below.
-        if ((matchPlayerSelector.isInjured() && !matchPlayerSelector.isSelected()) || !matchPlayerSelector.isSelected()) {
-            // 4 is View.INVISIBLE, so the hidden selection badge still keeps its space and the
-            // card layout does not shift.
-            holder.binding.layoutSelected.setVisibility(4);
-            TextView textView = holder.binding.txtPlayerName;
-            // An unselected injured player is described as "Injured " plus the name, any other
-            // unselected player as "Not Selected " plus the name.
-            StringBuilder description = matchPlayerSelector.isInjured() ? new StringBuilder("Injured ") : new StringBuilder("Not Selected ");
-            description.append(matchPlayerSelector.getName());
-            textView.setContentDescription(description.toString());
-            View view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // Unselected cards label the tap action as Select, selected cards as Unselect.
-            CricketUtils.setAccessibilityLabel(view, "Select");
-            holder.binding.cardPlayer.setCardElevation(0.0f);
-            // The grey name and grey icons mark the card as unselected; the selected branch
-            // restores the dark colour and normal icons.
-            holder.binding.txtPlayerName.setTextColor(resources.getColor(R.color.colorGrey));
-            holder.binding.imgBatAvg.setImageResource(R.drawable.icon_bat_grey);
-            holder.binding.imgBowlAvg.setImageResource(R.drawable.icon_ball_grey);
-            holder.binding.imgBatStrikeRate.setImageResource(R.drawable.icon_bat_grey);
-            holder.binding.imgBowlEcon.setImageResource(R.drawable.icon_ball_grey);
-            holder.binding.imgBatStyle.setImageResource(R.drawable.icon_bat_grey);
-            holder.binding.imgBowlStyle.setImageResource(R.drawable.icon_ball_grey);
-            holder.binding.imgOverseas.setImageResource(R.drawable.ic_baseline_flight_24_grey);
-            // Replaces the placeholder with the dark player icon; selected cards load the normal
-            // icon instead.
-            Glide.with(holder.itemView.getContext()).load(R.drawable.icon_player_img_dark).into(holder.binding.playerImg);
-        } else {
+        // Selection alone decides the look: a selected player gets the selected look whether
+        // injured or not, and every unselected player gets the grey look.
+        boolean selected = matchPlayerSelector.isSelected();
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        if (selected) {
             holder.binding.layoutSelected.setVisibility(0);
             // The selection order number is both the badge text and, for screen readers, the
             // batting order.
             holder.binding.txtSelectionOrder.setText(String.valueOf(matchPlayerSelector.getSelectionOrder()));
             holder.binding.txtSelectionOrder.setContentDescription("Batting Order " + matchPlayerSelector.getSelectionOrder());
             holder.binding.txtPlayerName.setContentDescription("Selected " + matchPlayerSelector.getName());
-            View view2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            CricketUtils.setAccessibilityLabel(view2, "Unselect");
-            holder.binding.cardPlayer.setCardElevation(0.0f);
-            holder.binding.txtPlayerName.setTextColor(resources.getColor(R.color.colorBlackMain));
-            holder.binding.imgBatAvg.setImageResource(R.drawable.icon_bat);
-            holder.binding.imgBowlAvg.setImageResource(R.drawable.icon_ball);
-            holder.binding.imgBatStrikeRate.setImageResource(R.drawable.icon_bat);
-            holder.binding.imgBowlEcon.setImageResource(R.drawable.icon_ball);
-            holder.binding.imgBatStyle.setImageResource(R.drawable.icon_bat);
-            holder.binding.imgBowlStyle.setImageResource(R.drawable.icon_ball);
-            holder.binding.imgOverseas.setImageResource(R.drawable.ic_baseline_flight_black_24);
-            Glide.with(holder.itemView.getContext()).load(R.drawable.icon_player_img).into(holder.binding.playerImg);
+            // Unselected cards label the tap action as Select, selected cards as Unselect.
+            CricketUtils.setAccessibilityLabel(view, "Unselect");
+        } else {
+            // 4 is View.INVISIBLE, so the hidden selection badge still keeps its space and the
+            // card layout does not shift.
+            holder.binding.layoutSelected.setVisibility(4);
+            // An unselected injured player is described as "Injured " plus the name, any other
+            // unselected player as "Not Selected " plus the name.
+            String prefix = matchPlayerSelector.isInjured() ? "Injured " : "Not Selected ";
+            holder.binding.txtPlayerName.setContentDescription(prefix + matchPlayerSelector.getName());
+            CricketUtils.setAccessibilityLabel(view, "Select");
         }
+        holder.binding.cardPlayer.setCardElevation(0.0f);
+        // The grey name and grey icons mark the card as unselected; selected cards get the dark
+        // colour and normal icons. Both sets are chosen here from the one selected flag.
+        int batIcon = selected ? R.drawable.icon_bat : R.drawable.icon_bat_grey;
+        int ballIcon = selected ? R.drawable.icon_ball : R.drawable.icon_ball_grey;
+        holder.binding.txtPlayerName.setTextColor(resources.getColor(selected ? R.color.colorBlackMain : R.color.colorGrey));
+        holder.binding.imgBatAvg.setImageResource(batIcon);
+        holder.binding.imgBowlAvg.setImageResource(ballIcon);
+        holder.binding.imgBatStrikeRate.setImageResource(batIcon);
+        holder.binding.imgBowlEcon.setImageResource(ballIcon);
+        holder.binding.imgBatStyle.setImageResource(batIcon);
+        holder.binding.imgBowlStyle.setImageResource(ballIcon);
+        holder.binding.imgOverseas.setImageResource(selected ? R.drawable.ic_baseline_flight_black_24 : R.drawable.ic_baseline_flight_24_grey);
+        // Replaces the placeholder with the normal player icon on selected cards and the dark
+        // player icon on all others.
+        Glide.with(holder.itemView.getContext()).load(selected ? R.drawable.icon_player_img : R.drawable.icon_player_img_dark).into(holder.binding.playerImg);
         // Overseas marker for players from outside the series' home nation
         String seriesNationality = matchPlayerSelector.getSeriesNationality();
         // The marker shows only when the nationality is non-empty and differs from the series
@@ -195,4 +177,13 @@
         Intrinsics.checkNotNullExpressionValue(playerCardBaseBinding, "inflate(layoutInflater, parent, false)");
         return new MatchPlayerViewHolder(playerCardBaseBinding);
     }
+
+    /**
+     * Shows one stat line: the short label and the value as visible text, and the spoken label
+     * and the same value as the screen-reader text, so both always carry the same number.
+     */
+    private static void bindStatLine(TextView textView, String label, String spokenLabel, String value) {
+        textView.setText(label + value);
+        textView.setContentDescription(spokenLabel + value);
+    }
 }
